When a user picks the card's issuing country, the holder writes the country's name into the row and forgets everything else about the choice. The screen that owns the row gets only display text, and nothing tells it that a choice was made. Code that reacts to the country or submits it would have to match that name against the list again.

The owner should be able to ask the holder for the currently selected country and be notified of each pick. Building the row again should start with no selection. Existing use must keep working without extra setup.

When the country list reports a choice, the handler in `go2CountryList` receives a complete `CountryViewModel`. It reads `CountryName`, passes it to `setEditorText` on the registered bar, and finishes. The model is a parameter of that callback and is stored nowhere, so after the callback returns, the only trace of the choice is the text in the row. The only country field in the class is `mCountryList`, which holds what can be chosen and not what was chosen.

This is awkward for whoever owns the row. Suppose the user picks a model whose `CountryName` is "Japan". Today the bar shows "Japan" and the owner, if it wants the model, has to read the text back and search its own list for that string. If a list ever held two entries with the same name, the search could not tell them apart. The owner also has no signal for when to look, because the handler calls nothing except the bar.

The fix belongs where the model is still available. I keep it in a private field, `mSelectedCountry`, and add `getSelectedCountry` to return it. For the same "Japan" pick, the row still shows "Japan", but the getter now returns the very `CountryViewModel` instance that the list delivered. Before any pick it returns null, which is a clear answer for "nothing chosen yet" and does not depend on the hint text or on an empty string.

For the notification I reuse `ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>`, which the choice handler already implements. It has the right shape, one method taking the model, so a new interface would only duplicate it. The owner registers through `setOnCountrySelectedListener`, and passing null unregisters. I considered letting the owner supply the fragment's listener directly, but then the holder would lose the step that fills the row, and every owner would have to repeat it.

The handler's body moves into a private method, `onCountrySelected`, and the order inside it matters. The model is stored first, then the name goes to the bar, then the listener is called. A listener that calls `getSelectedCountry` from inside its callback therefore gets the new country and not the previous one. The same holds for anything that reacts to the bar's text changing while `setEditorText` runs.

The handler currently uses a safe call on `payEditableInfoBar`, so with no registered bar the choice is dropped silently. I keep that meaning for the new state as well: without a bar, nothing is stored and nobody is notified. Otherwise the holder could claim a selection that no row displays. In practice a tap comes from the bar, so this case is probably rare, but the result should still be consistent.

A rebuilt row needs care. `initCardIssuingCountry` creates a new `PayEditableInfoBar` each time and registers it, and the old bar's text is not copied over. If the stored country survived that, the getter would return "Japan" while the new row shows no country. I therefore reset `mSelectedCountry` to null right after the new bar is registered. The alternative is to write the old country into the new bar, but that changes what users see today and could carry one card's country over to another. The card view creates this holder only when it does not have one yet, so the holder is reused and the second risk is real. The listener stays registered across a rebuild, because it belongs to the owner and not to a particular bar. The reset itself does not call the listener, which reports picks only.

Replacing the list through `setDatas` is a different case. It does not go through the code that creates a bar, and I leave it alone. The selection then keeps describing the last pick written to the row, even if the new list no longer contains that country. Clearing it there would either contradict the row or require blanking the row, and nobody is asking for that. I state this in the comment on `getSelectedCountry` so that an owner who swaps lists knows what to expect.

The methods here begin with an `ASMUtils.getInterface` check that lets a patch take over, and `setDatas` does this with number 2. The three new methods follow the same pattern with the class's key and the numbers 7, 8 and 9. Those numbers must not be in use already for this key, which has to be checked. The constructor does not change, so the card view's existing construction call compiles as before, and with no listener registered a pick only fills the row, as it does now.

A test should pin down that the getter returns null before a pick and the same model instance after one, with the name in the bar. It should check that a listener is called once per pick, including a second pick of the same country, and already sees the new value through the getter. It should also check that building the row again returns the getter to null without a callback, and that a pick with no listener still works.

@@ -3,7 +3,9 @@
  * stores the country list, and initView creates, configures, styles and registers a
  * PayEditableInfoBar. A tap goes to onClick, which drops fast double taps, hides the keyboard and
  * opens ListChoiceForCountryFragment as a half-screen fragment. The chosen country's CountryName
- * is written back into the bar. A tap does nothing until setDatas has supplied a list, and the
+ * is written back into the bar, and the whole CountryViewModel is kept for getSelectedCountry and
+ * passed to the listener given to setOnCountrySelectedListener. Building a new bar clears the
+ * selection. A tap does nothing until setDatas has supplied a list, and the
  * context must be a CtripBaseActivity, because it is cast to one.
  */
 package ctrip.android.pay.business.bankcard.viewholder
@@ -33,6 +35,16 @@
      */
     private var mCountryList: List<CountryViewModel>? = null
 
+    /**
+     * 当前选中的发卡国家
+     */
+    private var mSelectedCountry: CountryViewModel? = null
+
+    /**
+     * 选中发卡国家后的回调
+     */
+    private var mOnCountrySelectedListener: ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>? = null
+
 
     private fun go2CountryList() {
         if (ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 5) != null) {
@@ -50,10 +62,7 @@
                     if (ASMUtils.getInterface("79c4c2e4717a4e28280db4841d8887d9", 1) != null) {
                         ASMUtils.getInterface("79c4c2e4717a4e28280db4841d8887d9", 1).accessFunc(1, arrayOf(model), this)
                     } else {
-                        // Reads the bar the base class holds. If no bar was registered, the safe
-                        // call drops the choice silently.
-                        val payEditableInfoBar = payEditableInfoBar
-                        payEditableInfoBar?.setEditorText(model.CountryName)
+                        onCountrySelected(model)
                     }
                 }
 
@@ -73,6 +82,8 @@
         // The bar is registered first, so every setter below configures the same instance the base
         // class returns.
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A choice shown in an earlier bar is not carried over to the new one.
+        mSelectedCountry = null
         mPayEditableInfoBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ASMUtils.getInterface("20f38b6ad8f651a73cba01060289193b", 1) != null) {
@@ -106,6 +117,42 @@
         }
         hideSoftInput()
         go2CountryList()
+    }
+
+    private fun onCountrySelected(model: CountryViewModel) {
+        if (ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 7) != null) {
+            ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 7).accessFunc(7, arrayOf(model), this)
+            return
+        }
+        // If the base class holds no bar, the choice is dropped silently: it is neither stored nor
+        // reported.
+        val infoBar = payEditableInfoBar ?: return
+        // Stored first, so the listener already sees the new country through getSelectedCountry.
+        mSelectedCountry = model
+        infoBar.setEditorText(model.CountryName)
+        mOnCountrySelectedListener?.onChoiceListener(model)
+    }
+
+    /**
+     * The country last picked for the current bar, or null before any pick. Supplying another list
+     * through setDatas does not change it.
+     */
+    fun getSelectedCountry(): CountryViewModel? {
+        if (ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 8) != null) {
+            return (ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 8).accessFunc(8, arrayOf<Any>(), this)) as CountryViewModel?
+        }
+        return mSelectedCountry
+    }
+
+    /**
+     * Sets the listener called after each pick, once the bar shows the country. Null removes it.
+     */
+    fun setOnCountrySelectedListener(listener: ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>?) {
+        if (ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 9) != null) {
+            ASMUtils.getInterface("8cae803a34ca45304366ab9f51313c0c", 9).accessFunc(9, arrayOf(listener), this)
+            return
+        }
+        mOnCountrySelectedListener = listener
     }
 
     override fun setDatas(vararg args: Any) {
